One run of the encryption settings step asks the database for the same key name and GnuPG path twice, saves the settings twice, and reports only the second answer. A run can therefore fail although the details it needs are already stored, and the first save may lack the bad files folder. A lookup that breaks partway can also save a new key name beside an old path.

Each run should look the details up once, save the complete settings once and report that result. A failed lookup must leave both details as they were. Existing callers of the public methods must keep working.

The step exists to leave a complete set of settings for the encryption that follows: two folders, three fixed options, a key name and an executable path. Only the folders differ between good files and bad files. The key name and path come from sp_get_file_encrypt_info, whose only input is the pipeline ID, so they belong to the run as a whole and not to either folder.

The present run does not reflect that. It calls setGoodFilesProperties and then setBadFilesProperties, and each of them writes the three options, calls the procedure with the same ID, stores pgpKeyName and pgpExecutablePath, closes the database and saves the property set. The second pass repeats the first except for the folder it stores and one log line. The cause is that the lookup is written inside each folder method, so handling two folders means paying for two lookups.

The cost is more than a wasted call. Both results are assigned to the same success variable, and only the last value reaches completed. Suppose the procedure returns 0 on the first call and -1 on the second. The first call stores both details and yields true, the second leaves them alone and yields false, and the step completes with false even though the property set holds everything it needs. With a single call returning 0, the new run stores the details, saves and completes with true.

The folders have a similar problem in between. Take a goodfilepath of two spaces and a badfilepath that is missing. Today the first save contains the default from GOOD_FILE_PATH but no bad folder, because BAD_FILE_PATH is only stored by the second method. If anything stops the step between the two saves, the stored settings are half done. In the new run both defaults are resolved and stored first, so the only save carries both folders.

There is also a gap inside the lookup itself. It sets pgpKeyName from parameter 3 before it reads parameter 4. If the stored key is KEYA, parameter 3 gives KEYB and reading parameter 4 raises an SQLException, the property set ends up with KEYB next to the old path, and the save that follows keeps that mixture. Reading both parameters into locals before setting either one closes it: in the same case the key stays KEYA, the path stays as it was, and the result is false.

I considered keeping the two calls and combining their results with a logical and. That would stop the second answer from hiding the first, but a run whose first lookup already supplied the details would still fail on the second, and it would still save twice. Combining them with a logical or would be kinder, yet it would only paper over a question that never needed asking again.

Another option is to let the good folder method do the lookup and reduce the bad one to storing its path. That changes what setBadFilesProperties does for anyone who calls it directly: today it fills in the options, fetches the details, saves and returns the outcome. Both methods are public, so I want each of them to remain complete when used alone.

So I split the work by what it concerns. saveEncryptSettings stores the options, asks for the details, saves and returns the result, while readKeyDetails does only the procedure call. The run stores both folders and then calls saveEncryptSettings once. Each public method stores its own folder and calls the same helper, which leaves one copy of the lookup instead of two that have to be kept in step.

The public signatures keep their Connection and CallableStatement parameters. The present bodies assign over both before using them, so whatever a caller passes has never influenced the lookup. The parameters are now simply unused, and the comment says so. Dropping them would break callers for no gain. The locals that run declared just to pass nulls along have no purpose any more and go away.

The folder choice gets a small helper as well, folderOrDefault. The present code has an if and an else for each folder, and both arms make the same call. The rule itself stays: null or a value that trims to nothing takes the default, and anything else is used exactly as configured, including spaces at either end. A goodfilepath with a trailing space is therefore still stored with that space.

Some behaviour I deliberately leave alone. The settings are still saved when the lookup fails, because the folders and options are worth keeping without fresh details. A return of 0 or more still counts as success, and a negative return or a null connection still gives false with both details untouched. If closing the statement raises an error after the details are set, the message is logged and the result stays true, as it does now. The ignoreZeroByteFile line is still written once per run, and also when the good folder method is called directly.

One effect of the old shape does disappear. If the first lookup failed for a passing reason and the second happened to work, the step completed with true, so the duplicate acted as an accidental retry. I do not think that was intended, since nothing there tests the first result, and the same duplicate could just as easily turn a good first answer into a failure. If retries are wanted, they should be a decision of their own.

Two points about callers need care. A step test picks this class by name along with three related property setters, so the class name stays, as do the public methods. I still have to check whether anything in that test counts procedure calls or saves, since those drop from two to one in a run. A subclass that overrides either folder method would also no longer be reached from run. That is probably not the case anywhere, but it is worth a search.

A test should pin the run down with a database double: one procedure call and one save, both folders present in that save, and a result equal to what the single call gave. It should cover blank and configured folders, a negative return, and an error on reading parameter 4, checking there that both earlier details survive. Separate cases should call each public folder method alone and confirm that it still stores its own folder, fills in the options and details, saves, and returns the outcome.

@@ -2,9 +2,9 @@
  * Prepares the settings for the GnuPG encryption step and writes the same keys that
  * PCIFileEncryptGnuPG reads. run fills the good and bad folder paths, using fixed defaults when
  * they are blank, and sets removeFile, action and transfermode. It looks up the key name and GnuPG
- * path for the pipeline through the sp_get_file_encrypt_info stored procedure and saves the
- * property set. The constructor calls dbInit, and the database is closed after each lookup and in
- * destroy.
+ * path for the pipeline with one call of the sp_get_file_encrypt_info stored procedure, saves the
+ * property set once and completes with the result of that call. The constructor calls dbInit, and
+ * the database is closed after each lookup and in destroy.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -44,13 +44,24 @@
 		
 		return temp;
 	}
+	
+	/**
+	 * Gives the configured folder exactly as it stands, without trimming it, or defaultFolder when
+	 * the configured one is missing or blank.
+	 */
+	private String folderOrDefault(String folder, String defaultFolder) {
+		if(folder==null || folder.trim().equals("")) {
+			return defaultFolder;
+		}
+		return folder;
+	}
 	//---------------------------------------------------------------
 	// Establish Database Connection
 	//---------------------------------------------------------------
 	Database database = new Database();
 	
 	/**
-	 * Caches the connection in conn, but both lookups fetch a connection from database again
+	 * Caches the connection in conn, but the key lookup fetches a connection from database again
 	 * instead of reading conn.
 	 */
 	public void init() {
@@ -63,48 +74,67 @@
 	}
 
 	/**
-	 * The local conn and statement are null and are only passed on, since each setter assigns its
-	 * own parameters; the two branches differ only in the folder path they pass.
+	 * Stores both folders before the key lookup, since the key name and GnuPG path depend only on
+	 * the pipeline. One lookup and one save then serve the whole run, and the step completes with
+	 * the result of that lookup.
 	 */
 	public void run() {
-	  	boolean success = false;
-		CallableStatement statement = null;
-		Connection conn	=	null;
 		PropertySet propertySet = getPropertySet();
 		String goodFilePath = propertySet.getValue("goodfilepath");
 		String badFilePath = propertySet.getValue("badfilepath");
 		
-		// A missing or blank goodfilepath falls back to GOOD_FILE_PATH, so the encryption step
-		// always receives a folder for good files.
-		if(goodFilePath==null || goodFilePath.trim().equals("")) {
-			goodFilePath = PCIFileEncryptPropertySetter.GOOD_FILE_PATH;
-			success = this.setGoodFilesProperties(propertySet, goodFilePath, conn, statement);
-		} else {
-			success = this.setGoodFilesProperties(propertySet, goodFilePath, conn, statement);
-		}
-		if(badFilePath==null || badFilePath.trim().equals("")) {
-			badFilePath = PCIFileEncryptPropertySetter.BAD_FILE_PATH;
-			success = this.setBadFilesProperties(propertySet, badFilePath, conn, statement);	
-		} else {
-			success = this.setBadFilesProperties(propertySet, badFilePath, conn, statement);	
-		}
+		// A missing or blank folder falls back to its fixed default, so the encryption step always
+		// receives a folder for good files and one for bad files.
+		goodFilePath = folderOrDefault(goodFilePath, PCIFileEncryptPropertySetter.GOOD_FILE_PATH);
+		badFilePath = folderOrDefault(badFilePath, PCIFileEncryptPropertySetter.BAD_FILE_PATH);
+		
+		propertySet.setValue("goodfilepath", goodFilePath);
+		propertySet.setValue("badfilepath", badFilePath);
+		writeLog("run", "ignoreZeroByteFile: "+propertySet.getValue("ignoreZeroByteFile"));
+		
+		boolean success = saveEncryptSettings(propertySet);
 		completed(success);
 	}
 	
 	/**
-	 * Stores the folder and fixed options, then calls the procedure with the pipeline ID. A return
-	 * of 0 or more copies out parameters 3 and 4 into pgpKeyName and pgpExecutablePath and gives
-	 * true. A negative return, a null connection or an SQLException leaves those two keys
-	 * unchanged and gives false.
+	 * Prepares the settings for the good folder alone: stores it, then fills in and saves the rest
+	 * and gives the result of the key lookup. run does not call this, since it handles both folders
+	 * with one lookup. The conn and statement parameters are kept for callers and are not used.
 	 */
 	public boolean setGoodFilesProperties(PropertySet propertySet, String goodFilePath, Connection conn, CallableStatement statement) {
-		boolean success = false;
+		propertySet.setValue("goodfilepath", goodFilePath);
+		writeLog("run", "ignoreZeroByteFile: "+propertySet.getValue("ignoreZeroByteFile"));
 		
-		propertySet.setValue("goodfilepath", goodFilePath);
+		return saveEncryptSettings(propertySet);
+	}
+	
+	/**
+	 * Stores the fixed options, looks up the key details and saves the property set. Gives true
+	 * only when the lookup succeeded.
+	 */
+	private boolean saveEncryptSettings(PropertySet propertySet) {
 		propertySet.setValue("removeFile", "true");
-		writeLog("run", "ignoreZeroByteFile: "+propertySet.getValue("ignoreZeroByteFile"));
 		propertySet.setValue("action", "encrypt");
 		propertySet.setValue("transfermode", "binary");
+		
+		boolean success = readKeyDetails(propertySet);
+		
+		// Saved whether or not the lookup succeeded, so the folder and option keys persist even
+		// without fresh key details.
+		propertySet.writePropertySet();
+		
+		return success;
+	}
+	
+	/**
+	 * Calls the procedure with the pipeline ID. A return of 0 or more copies out parameters 3 and 4
+	 * into pgpKeyName and pgpExecutablePath and gives true. A negative return, a null connection or
+	 * an SQLException raised before both are read leaves those two keys unchanged and gives false.
+	 */
+	private boolean readKeyDetails(PropertySet propertySet) {
+		boolean success = false;
+		Connection conn = null;
+		CallableStatement statement = null;
 		
 		int fulfillment_pipeline_id = this.getPipelineID();
 		try {
@@ -119,8 +149,12 @@
 
 					statement.execute();
 					if(statement.getInt(1)>=0) {
-						propertySet.setValue("pgpKeyName", statement.getString(3));
-						propertySet.setValue("pgpExecutablePath", statement.getString(4));
+						// Both are read before either is stored, so a failed read cannot leave a
+						// new key name beside an old path.
+						String keyName = statement.getString(3);
+						String executablePath = statement.getString(4);
+						propertySet.setValue("pgpKeyName", keyName);
+						propertySet.setValue("pgpExecutablePath", executablePath);
 						success = true;
 					} 
 					statement.close();
@@ -134,53 +168,17 @@
 		 	this.database.dbClose();
 		}
 		
-		// Saved whether or not the lookup succeeded, so the folder and option keys persist even
-		// without fresh key details.
-		propertySet.writePropertySet();
-		
 		return success;
 	}
 	
 	/**
-	 * Runs the same lookup as setGoodFilesProperties, so each run calls the procedure twice with
-	 * the same pipeline ID, and this second result overwrites the same two keys.
+	 * Prepares the settings for the bad folder alone, in the same way as setGoodFilesProperties
+	 * does for the good one. The conn and statement parameters are likewise not used.
 	 */
 	public boolean setBadFilesProperties(PropertySet propertySet, String badFilePath, Connection conn, CallableStatement statement) {
-		boolean success = false;
-	
-		propertySet.setValue("removeFile", "true");
-		propertySet.setValue("action", "encrypt");
-		propertySet.setValue("transfermode", "binary");
 		propertySet.setValue("badfilepath", badFilePath);
 		
-		int fulfillment_pipeline_id = this.getPipelineID();
-		try {
-			conn = this.database.getConnection();
-			
-			if (conn!=null) {
-				statement = conn.prepareCall("{? = call sp_get_file_encrypt_info(?, ?, ?)}");
-					statement.registerOutParameter(1, java.sql.Types.INTEGER);
-					statement.registerOutParameter(3, java.sql.Types.VARCHAR);
-					statement.registerOutParameter(4, java.sql.Types.VARCHAR);
-					statement.setInt(2, fulfillment_pipeline_id);
-
-					statement.execute();
-					if(statement.getInt(1)>=0) {
-						propertySet.setValue("pgpKeyName", statement.getString(3));
-						propertySet.setValue("pgpExecutablePath", statement.getString(4));
-						success = true;
-					} 
-					statement.close();
-			} else {
-				writeLog("run", "Error:  Connection is null");
-			}
-		} catch (SQLException sqle1) {
-			writeLog("run", "SQLException:  "+sqle1.getMessage());
-		} finally {
-		 	this.database.dbClose();
-		}		
-		propertySet.writePropertySet();
-		return success;
+		return saveEncryptSettings(propertySet);
 	}
 	
 	public void cancel() {
